When the start-ad image URL has no file name, for example because it ends in "/", the downloader can still end up saving the image directory itself as the start-ad path. The same happens with the planned file path when the final rename fails. In both cases the path points at no usable image. Only a finished image file should ever be recorded as the start ad.

The downloader takes the file name as everything after the last "/" in the URL. It joins that name to App.clientId to get the target path and writes into path + ".tmp" first. Once the body is copied, it calls tmpFile.renameTo(file) and passes file.getAbsolutePath() to ApkUtils.saveStartAd, without looking at what renameTo returned. For a URL such as "http://host/img/", the name is empty. The target path then becomes App.clientId plus a separator, and the body goes into a hidden ".tmp" inside that directory. Renaming that file onto the directory fails, yet the directory's path is still saved as the start ad. The splash screen only checks exists() on the saved path, and a directory exists, so it would build a BitmapDrawable from a directory instead of falling back to the bundled image. The general rename-failure case has the same fault on a smaller scale: it records a path where no finished file lies.

I handle both cases inside the downloader. An empty name can never produce a usable file, so I reject it before any request is made. I do it the same way the code already treats a non-200 response: clear the saved start ad with saveStartAd(null) and return. A failed rename gets the same treatment. Because that return sits inside the try, the existing finally block still shuts down the client and deletes the leftover .tmp file. I considered changing the splash check from exists() to isFile() as well. But the real fault is that a bad path gets saved at all, and fixing it where the path is written keeps the stored value trustworthy for every reader.

The lookup that finds a cached image already returns an empty string for an empty name, since the joined path is a directory and isFile() is false. So it needs no change, and the download is still triggered as before. The downloader then simply clears the saved start ad and returns.

For example, with "http://host/img/" the code today fetches the body and saves the clientId directory path. With the change, no request is sent and the saved start ad is cleared. With "http://host/img/a.jpg" and a successful rename, the result is unchanged: ".../a.jpg" is saved. A test should cover the trailing-slash URL and a forced rename failure, and check that neither leaves a non-null saved path or a stray .tmp file.

@@ -202,7 +202,14 @@
     static void downloadStartAd(String url) throws IOException {
         // The target path is built the same way as in getLocalImagePath, so a finished download is
         // found there on a later start.
-        String path = App.clientId + File.separator + url.substring(url.lastIndexOf("/") + 1);
+        String fname = url.substring(url.lastIndexOf("/") + 1);
+        // A url ending in "/" has no file name. The path would then be the directory itself and the
+        // download could never be renamed onto it, so the saved start-ad path is cleared instead.
+        if (fname.length() == 0) {
+            ApkUtils.saveStartAd(null);
+            return;
+        }
+        String path = App.clientId + File.separator + fname;
         String tmpPath = path + ".tmp";
         File tmpFile = new File(tmpPath);
         FileOutputStream out = null;
@@ -227,7 +234,12 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                tmpFile.renameTo(file);
+                if (!tmpFile.renameTo(file)) {
+                    // No finished image exists at path, so the saved start-ad path is cleared. The
+                    // finally block still removes the .tmp file.
+                    ApkUtils.saveStartAd(null);
+                    return;
+                }
                 Log.d("PIC", "---enter---" + file.getAbsolutePath());
                 ApkUtils.saveStartAd(file.getAbsolutePath());
             }
